The redeem-history reward list decides how to display an item by comparing class names as text, while the code that creates the matching card lives elsewhere and has to be kept in step by hand. An item the list has no card for gets a view type of -1, and the list then crashes on an array index that says nothing about the item. Please tie each kind of card to the items it displays and to its creation in one place, accept subclasses of a supported item, and fail at lookup with an error naming the unsupported item's class. Reward cards must keep their present view type and look.

The adapter spreads one decision over three spots. A static map ties the text of RedeemHistoryCardItem.Reward's class to ViewType.REWARD, getItemViewType looks an item up in that map by its own class text, and onCreateViewHolder turns the resulting ordinal back into a constant and switches over it to inflate the card. The enum in the middle is a bare list of names that knows neither which items it stands for nor which holder belongs to it. Whoever adds a second kind of card has to extend the enum, the map and the switch, and the compiler insists on only the first of those.

What happens when one is forgotten is the real weakness. If the map has no entry for an item's class, getItemViewType returns -1. That number goes to RecyclerView as if it were a valid type and comes back in onCreateViewHolder, where ViewType.values()[viewType] indexes the array with -1 and throws ArrayIndexOutOfBoundsException. The exception tells me an index was wrong, but not which item caused it, and it is thrown one step after the point where the item was in hand. If the map entry exists but the switch case does not, the default branch throws NoWhenBranchMatchedException, which carries no message either.

The text comparison is a second, smaller problem. The map key is the class's toString, so only the exact runtime class matches, and a subclass of Reward would get -1 even though it is a Reward in every sense the type system cares about. Whether Reward can be subclassed has to be checked in the model, and probably nobody does it today. Still, a lookup that compares strings where it could ask the class itself is stricter than it needs to be for no benefit that I can find.

So I let the enum constant carry the knowledge. Each ViewType takes the item class it displays as a constructor argument and implements an abstract createViewHolder, and a static forItem finds the constant whose class accepts a given item. The string map goes away, and so does the switch with its unreachable default. A new constant then cannot compile without both an item class and a way to build its holder, which is exactly the pair that can drift apart today. Binding stays in onBindViewHolder, because it needs the adapter's action listener and the enum has no business holding that. A new kind of card therefore still needs a look there.

I consider two smaller routes. Keying the map by Class instead of by string removes the text comparison, but it leaves the map, the enum and the switch to be kept in step, and -1 still leaks out. Keeping -1 and checking for it in onCreateViewHolder would give a better message, but by then only the number is left and the item is gone. Quietly showing an empty card for an unknown item is also possible, yet it would hide a programming mistake from the people who can fix it, so I prefer to fail clearly at the lookup.

Take a Reward at position 0. At present its class text is found in the map, getItemViewType returns 0, and onCreateViewHolder picks REWARD and inflates ViewActivityLevelContentBinding into a HistoryRewardCardViewHolder. Under the new code forItem finds that Reward.class accepts the item, the ordinal is again 0, and REWARD inflates the same binding with the same parent and with false for attaching it. Now take an item of some other class, say a hypothetical Banner. At present getItemViewType returns -1 and creation fails on that index. Under the new code getItemViewType throws an IllegalArgumentException whose message ends with Banner's full class name.

Edge cases stay modest. A null item ends in a NullPointerException today because getClass is called on it, and it still does: isInstance answers false for null, so the loop finds nothing and building the message calls getClass. With several constants, the first one in declaration order that accepts the item wins, so a constant for a more specific class would have to come before one for its parent. I put that into the comment on forItem, since it is the one rule the compiler cannot enforce. REWARD keeps its name and its ordinal.

Callers should notice nothing in normal use. RedeemHistoryRewardsViewHolder creates the adapter lazily with the no-argument constructor, and that keeps working. The one visible difference is for code that asks for the view type of an unsupported item directly: it gets an exception where it used to get -1. RecyclerView would have crashed shortly afterwards in that case anyway, but any other code that calls getItemViewType and tolerates -1 still has to be looked for. The loop over values runs on every type lookup, which is negligible with a single constant.

A test should pin down that a Reward yields view type 0 and that creating a holder for 0 gives a HistoryRewardCardViewHolder. It should also put an item of an unsupported class into the adapter and check that getItemViewType throws IllegalArgumentException with that class's name in the message. If Reward turns out to be open, a subclass instance should yield 0 as well. The comment at the top of the class describes the lookup by exact runtime class, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
- * Displays redeem-history reward cards in a RecyclerView. getItemViewType maps each item's exact
- * runtime class to a ViewType ordinal, and onCreateViewHolder turns that ordinal back into a
- * ViewType and inflates a HistoryRewardCardViewHolder. onBindViewHolder then passes the Reward
+ * Displays redeem-history reward cards in a RecyclerView. getItemViewType looks up the ViewType
+ * that accepts an item and returns its ordinal, and onCreateViewHolder turns that ordinal back
+ * into a ViewType, which creates the matching holder. onBindViewHolder then passes the Reward
  * item and the base adapter's action listener to that holder. List updates are diffed through
  * RedeemHistoryRewardCardItemCallbackDiff.
  */
@@ -18,18 +18,10 @@
 import com.rennerio.gaddex.ui.redeem.historic.adapters.reward.holder.HistoryRewardCardViewHolder;
 import com.rennerio.gaddex.ui.redeem.historic.model.RedeemHistoryCardItem;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-
-import kotlin.NoWhenBranchMatchedException;
 
 public final class RedeemHistoryRewardAdapter
         extends BaseRecyclerAdapter<RedeemHistoryCardItem, ItemViewHolder, RedeemHistoryRewardHolderAction> {
-
-    // Maps the runtime class name of an item to the view type used to display it
-    private static final Map<String, ViewType> rewardHistoryCardItemViewTypeMap = Collections.singletonMap(
-            RedeemHistoryCardItem.Reward.class.toString(), ViewType.REWARD);
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -47,21 +39,7 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the ordinal returned by getItemViewType, for example 0 for REWARD, and
         // indexes ViewType.values() directly.
-        ViewType viewHolderType = ViewType.values()[viewType];
-        switch (viewHolderType) {
-            case REWARD:
-                return new HistoryRewardCardViewHolder(
-                        ViewActivityLevelContentBinding.inflate(
-                                LayoutInflater.from(parent.getContext()),
-                                parent,
-                                false
-                        )
-                );
-            default:
-                // Not reached while REWARD is the only constant; a new constant without a case
-                // here throws.
-                throw new NoWhenBranchMatchedException();
-        }
+        return ViewType.values()[viewType].createViewHolder(parent);
     }
 
     @Override
@@ -75,13 +53,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        ViewType viewHolderType = rewardHistoryCardItemViewTypeMap.get(
-                getItems().get(position).getClass().toString());
-        // An item whose class is not in the map gets -1 instead of an ordinal.
-        return viewHolderType != null ? viewHolderType.ordinal() : -1;
+        return ViewType.forItem(getItems().get(position)).ordinal();
     }
 
     public enum ViewType {
-        REWARD
+        REWARD(RedeemHistoryCardItem.Reward.class) {
+            @Override
+            ItemViewHolder createViewHolder(ViewGroup parent) {
+                return new HistoryRewardCardViewHolder(
+                        ViewActivityLevelContentBinding.inflate(
+                                LayoutInflater.from(parent.getContext()), parent, false));
+            }
+        };
+
+        private final Class<? extends RedeemHistoryCardItem> itemClass;
+
+        ViewType(Class<? extends RedeemHistoryCardItem> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        abstract ItemViewHolder createViewHolder(ViewGroup parent);
+
+        // Returns the first constant whose item class accepts the item, so a constant for a
+        // subclass must be declared before the one for its parent class.
+        static ViewType forItem(RedeemHistoryCardItem item) {
+            for (ViewType type : values()) {
+                if (type.itemClass.isInstance(item)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No view type for redeem history item " + item.getClass().getName());
+        }
     }
 }
